When a save ends as not saved, the reason is lost. A result that is not committed is swapped for nothing before it is handled, an exception from the save thread never reaches the handling code, and an exception delivered as the outcome itself is ignored. The user sees at most a general cancellation notice, and nothing is left for whoever investigates later. The application log should record why such a save did not go through, including its problems, warnings or exception, with the file name. Dialogs, callbacks and their order must stay as they are.

Three paths in this class lose information. In handleOutcome, a SaveResult whose outcome() is not SaveOutcome.committed is replaced by null before processResult is called, so whatever problems and warnings it carries are gone. In processResult, a thrown outcome holding an uncommitted SaveResult fails the first condition and falls through to the cancellation branch without being looked at again. The same happens to a result that is not a SaveResult at all, such as an exception. None of these leaves a trace.

The deferred path has a further gap. When onOutcome has no result yet, it registers a DeferredOutcome on the outcome future, and DeferredOutcome passes on null whenever the future completes with a failure. By the time handleOutcome runs, a save thread that broke with an exception looks exactly like one that delivered nothing. Logging in handleOutcome alone therefore cannot recover the cause. It has to be picked up where the future is still at hand, which is in onOutcome.

So I register a second, independent whenComplete there that logs the failure if there is one. Chaining DeferredOutcome behind the logging step would also work, but then it would depend on the stage the logging returns. With two separate registrations on the same future, DeferredOutcome receives what it receives today. The relative order of the two does not matter, because the logging step only reads.

For discarded results I want one helper used by both handleOutcome and processResult. It writes an INFO line with the outcome, because a user cancelling a save is ordinary, and then a WARNING for each failure and each warning text. The wording of a failure comes from SaveFailureMessages.describeSaveFailure, so the log probably reads like the message a user gets for a save that went through with problems. It is localized text, which I accept: I do not know that a FileProblem prints anything useful by itself.

The helper must not influence how the save ends. It runs inside the try block of handleOutcome, where a RuntimeException leads to the failure report, and it asks a discarded result for details that this path has ignored so far. If one of them were null, an unguarded loop would replace the cancellation notice with an error. The helper therefore catches RuntimeException itself and logs that instead. The two call sites do not double up either, since handleOutcome hands null to processResult for every discarded result.

Take a SaveResult that is not committed and has one failure and no warnings, arriving in handleOutcome with thrown false and canceled true. Today processResult receives null, the notice text is chosen, and the failure is nowhere. Afterwards processResult still receives null and the same notice follows, but the log holds one INFO line with the outcome and one WARNING describing the problem. Or take an IOException passed to processResult with thrown true: today it is skipped silently, and afterwards it produces one WARNING with its stack trace before the same branch is taken. A committed result logs nothing in either place.

For the logger I use System.Logger, which is part of the base platform and needs neither a new import nor a new dependency. The messages are built by concatenation and passed without parameters, so braces in a file name are not treated as placeholders. The file name does end up in the log. That seems right for a diagnostic about a particular save, though it is worth knowing when logs are passed around.

A test should attach a handler to the logger named after this class and feed handleOutcome an uncommitted result with a failure and a warning, expecting an INFO and two WARNING records. It should also complete the outcome future exceptionally after a null outcome on a prepared dialog and expect the exception itself in the record. A result whose failure list is null should still lead to the notice. A committed result should log nothing, and in every case the callback should get the same answer as before.

@@ -23,6 +23,11 @@
  * {@link SaveCallback} exactly once.
  */
 final class SaveSession implements OutcomeCallback, DialogContentProvider {
+
+    /**
+     * Records why a save ended as not saved; the user sees no more than a general notice then.
+     */
+    private static final System.Logger LOGGER = System.getLogger(SaveSession.class.getName());
 
     final BoardGameApplication application;
     private ProgressDialog dialog;
@@ -104,6 +109,13 @@
             if (!proceedOnDialog || result != null) {
                 processResult(result, thrown, canceled);
             } else {
+                // The deferred outcome only learns that there is no result, so the cause is logged
+                // here. Registered separately to keep the logging out of the save's handling.
+                outcome.whenComplete((saved, failure) -> {
+                    if (failure != null) {
+                        LOGGER.log(System.Logger.Level.WARNING, "Save thread failed for " + fileName, failure);
+                    }
+                });
                 // Waits for the result of the save thread.
                 outcome.whenComplete(
                         new DeferredOutcome(this, thrown, canceled));
@@ -114,10 +126,33 @@
     }
 
     /**
+     * Logs the details of a result that is treated as not saved, since they are not shown to the user.
+     */
+    private void logDiscarded(final SaveResult discarded) {
+        try {
+            LOGGER.log(System.Logger.Level.INFO,
+                    "Save of " + fileName + " is treated as not saved, outcome: " + discarded.outcome());
+            for (final FileProblem problem : discarded.failures()) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Problem in save of " + fileName + ": " + SaveFailureMessages.describeSaveFailure(this.application, problem));
+            }
+            for (final String warning : discarded.warnings()) {
+                LOGGER.log(System.Logger.Level.WARNING, "Warning in save of " + fileName + ": " + warning);
+            }
+        } catch (final RuntimeException e) {
+            // Logging must not change how the save ends.
+            LOGGER.log(System.Logger.Level.WARNING, "Could not log all details of the save of " + fileName, e);
+        }
+    }
+
+    /**
      * Handles the result of the save thread; anything but a committed save is handled as no result.
      */
     void handleOutcome(final SaveResult saveResult, final boolean thrown, final boolean canceled) {
         try {
+            if (saveResult != null && saveResult.outcome() != SaveOutcome.committed) {
+                logDiscarded(saveResult);
+            }
             // A cancelled or failed SaveResult is passed on as null, so only the notice or a
             // not-saved finish can follow.
             processResult(saveResult != null && saveResult.outcome() == SaveOutcome.committed ? saveResult : null, thrown, canceled);
@@ -134,6 +169,12 @@
         if (result instanceof SaveResult saveResult && !(thrown && saveResult.outcome() != SaveOutcome.committed)) {
             confirmPendingFiles(saveResult);
             return;
+        }
+        // The result is not used below, so whatever it tells about the cause is logged first.
+        if (result instanceof SaveResult discarded) {
+            logDiscarded(discarded);
+        } else if (result instanceof Throwable cause) {
+            LOGGER.log(System.Logger.Level.WARNING, "Save of " + fileName + " ended with an exception", cause);
         }
         if (canceled) {
             final BoardGameLocalization i = application.texts;
